Closing a polygon today means landing the mouse exactly on the first vertex. If the cursor is a pixel or two off, the preview draws a stray final edge to the cursor instead of back to the start. For filled polygons it also adds the cursor as an extra vertex right next to the first one. Users need a small, adjustable tolerance around the starting vertex. Inside it, the preview should close on the first point, and the tools should be able to ask whether a click there ought to finish the shape. The tolerance should be possible to switch off.

Poly stores the clicked vertices in polyV. drawPoly always treats the cursor position (mx, my) as the end of the shape in progress. The last outline edge runs from the most recently stored point, pSecond, to the cursor. When filling is on and more than two points are stored, fillPoly builds an array of n + 1 vertices: the n stored points plus the cursor as P[n]. It then triangulates that array. Nothing ever compares the cursor with the first vertex. Because of that the preview only looks closed when the user puts the mouse on exactly that pixel, which almost never happens by hand.

I want a snap radius around the first vertex. While the polygon is still being drawn and has enough points to close into a real shape, a cursor inside that radius counts as sitting on the first vertex. I hold the radius in a private int field. It starts from a public default constant of 6 pixels, and a setter and getter let callers change it. Zero, or anything negative, switches snapping off. The setter clamps negatives to zero, so the field is never negative. A public isNearStart(mx, my) answers the question. Both polygon tools can call it when a click arrives and then decide whether to finish there, which gives the tools the "click near the start to close" behaviour. Today both tools only construct a Poly, add points, finish and draw. They keep compiling unchanged and can adopt the query later.

isNearStart requires at least three stored points. With one or two points, closing would give a point or a segment, not a polygon. The same threshold already guards the filling branch in drawPoly (polyV.size() > 2), so a snapped preview is always one that can also be filled. The distance test compares squared distances in long arithmetic. That avoids a square root, and a very large radius from the setter cannot overflow.

finishPoly needs care. It appends a copy of the first point to polyV, and a tool may call drawPoly after it. In that state the stored list already closes on itself. Snapping again would give fillPoly a list whose last point repeats the first, with no cursor vertex. I cannot be sure MathTools.triangulate copes with that. So I add a finished flag that finishPoly sets, and isNearStart returns false once it is set. After finishing, drawPoly and fillPoly behave exactly as they do today, duplicate closing point and all. Only previews of unfinished polygons change.

In drawPoly the snap goes at the very top, before the filling branch. If isNearStart holds, mx and my are replaced by the first stored point. The filling call then receives the snapped position, and so does the final outline edge. The edge is drawn by the existing "connect with cursor" line from pSecond to (mx, my), so it now lands on the first vertex and the outline closes visibly. I change the parameters in place rather than adding a parallel pair of variables. That way the rest of the method needs no other change.

fillPoly must not add the cursor as a vertex when it coincides with the first point. Otherwise the array would hold two identical vertices. The method is public and keeps its signature. It decides for itself by calling isNearStart(mx, my). After drawPoly has snapped, the coordinates equal the first point exactly, so the distance is zero and the test holds whenever snapping is enabled. The vertex count becomes m, which is n when closed and n + 1 otherwise. The array is sized m, and P[n] gets the cursor only in the open case. The triangle count becomes m - 2. That matches today's n + 1 - 2 in the open case and gives n - 2 triangles when closed. The comment that says n + 1 vertices give n - 1 triangles no longer covers every case, so I rewrite it.

The orientation fix-up needs the same generalisation. Today, when ccw says the order is clockwise, the stored points are written reversed into P[1..n] and the cursor moves to P[0]. In the closed case there is no cursor slot, so the reversed points go into P[0..n-1]. I express this with an offset of 0 or 1 and only set P[0] to the cursor in the open case. ccw already takes its vertex count from P.length and wraps its neighbours around the ends of the array. It works unchanged on an array of m points.

Here is an example. Take stored points (0,0), (100,0), (100,100) with filling on and the cursor at (3,4). Now the fill triangulates four vertices, two triangles including the sliver near (0,0) and (3,4), and the last edge runs from (100,100) to (3,4). Under the new code, the squared distance to the first point is 9 + 16 = 25, which is within 36. The cursor snaps to (0,0), the fill triangulates the three stored points into one triangle, and the last edge runs from (100,100) to (0,0). With the cursor at (10,0) the squared distance is 100, above 36, so everything happens as it does today. With only two stored points, or after setSnapDistance(0), isNearStart is false and the old behaviour holds too.

I considered snapping inside finishPoly instead. finishPoly ignores its mx and my and always repeats the first point, so the close it produces is already exact. The gap is in the preview and in knowing when to close, not in the closing itself. I also considered a fixed radius with no setter. But a radius suited to a fine brush feels too small with a thick one, so keeping it adjustable costs very little.

The class header describes the preview as ending at the cursor. I add a sentence about the snap, so the comment stays true.

Tests should pin down several things. isNearStart is false with fewer than three points, false after finishPoly, and false when the radius is zero. It is true exactly at the radius boundary, because the test uses <=, and false just beyond it. fillPoly with a snapped cursor should paint n - 2 triangles for both clockwise and counterclockwise click orders. An unsnapped cursor should still give n - 1.

@@ -3,7 +3,8 @@
  * cursor. The constructor marks and stores the first point, and addPolyPoint appends further
  * points. drawPoly paints the stored edges plus an edge to the cursor, and finishPoly closes the
  * shape by repeating the first point. For filled polygons, fillPoly triangulates the vertices plus
- * the cursor and fills each triangle.
+ * the cursor and fills each triangle. While the polygon is unfinished, a cursor within the snap
+ * distance of the first vertex is treated as resting on it, so the preview closes on the start.
  */
 package paint;
 
@@ -25,6 +26,15 @@
   private Vector polyV;
 
   private boolean isDrawingFilledPoly;
+
+  /** Default distance, in pixels, within which the cursor snaps to the first vertex. */
+  public static final int DEFAULT_SNAP_DISTANCE = 6;
+
+  // Zero disables snapping; never negative.
+  private int snapDistance = DEFAULT_SNAP_DISTANCE;
+
+  // Set by finishPoly; a finished polygon no longer snaps.
+  private boolean finished = false;
   
   
   public Poly (PaintCanvas pc, boolean isdfp,  int mx, int my) {
@@ -38,10 +48,45 @@
   public void addPolyPoint(int mx, int my) {
     polyV.addElement(new Point(mx, my));
   }
+
+  /**
+   * Sets the distance, in pixels, within which the cursor snaps to the first vertex.
+   * Zero or a negative value disables snapping.
+   */
+  public void setSnapDistance(int d) {
+    snapDistance = (d < 0) ? 0 : d;
+  }
+
+  public int getSnapDistance() {
+    return snapDistance;
+  }
+
+  /**
+   * Tells whether the cursor is close enough to the first vertex to close the polygon there.
+   * Needs at least three stored points, so that closing gives a real shape, and an unfinished
+   * polygon.
+   */
+  public boolean isNearStart(int mx, int my) {
+    if (finished || snapDistance <= 0 || polyV.size() < 3) {
+      return false;
+    }
+    Point first = (Point) polyV.elementAt(0);
+    long dx = mx - first.x;
+    long dy = my - first.y;
+    long d = snapDistance;
+    return dx * dx + dy * dy <= d * d;
+  }
   
   public void drawPoly(PaintCanvas pc, PaintBrush curbsh, int mx, int my) {
     
     Graphics gi = pc.getGraphics();
+    // A cursor near the first vertex is moved onto it, so both the fill and the closing edge end
+    // exactly at the start.
+    if (isNearStart(mx, my)) {
+      Point first = (Point) polyV.elementAt(0);
+      mx = first.x;
+      my = first.y;
+    }
     // Filling needs more than two stored points. It uses the background color and runs before the
     // outline, so the edges are drawn on top.
     if(isDrawingFilledPoly && (polyV.size() > 2)) {
@@ -78,6 +123,7 @@
   public void finishPoly(int mx, int my) {
     //will add the last point to connect to the main one
     polyV.addElement(polyV.elementAt(0));
+    finished = true;
   }
   
   
@@ -86,23 +132,34 @@
    */
   public void fillPoly(Graphics gi, int mx, int my) {
     int n = polyV.size();
+    // When the cursor rests on the first vertex the stored points already close the shape, so
+    // the cursor is not added as an extra, duplicate vertex.
+    boolean closed = isNearStart(mx, my);
+    int m = closed ? n : n + 1;
     int ntr;
     Triangle[] tr;
-    Point P[] = new Point[n + 1];
+    Point P[] = new Point[m];
     for (int i = 0; i< n; i++) {
       P[i] = (Point) polyV.elementAt(i);
     }
-    // The cursor is the closing vertex. If the order is not counterclockwise, the stored points
-    // are reversed into P[1..n] and the cursor moves to P[0].
-    P[n] = new Point(mx, my);
+    // Otherwise the cursor is the closing vertex. If the order is not counterclockwise, the
+    // stored points are reversed, into P[1..n] with the cursor moved to P[0] when it is a
+    // vertex, or into P[0..n-1] when it is not.
+    if (!closed) {
+      P[n] = new Point(mx, my);
+    }
     if (!ccw(P)) {
+      int off = closed ? 0 : 1;
       for (int i = 0; i < n; i++) {
-        P[i+1] = (Point) polyV.elementAt(n - i - 1);
+        P[i+off] = (Point) polyV.elementAt(n - i - 1);
        }
-      P[0] = new Point(mx, my);
-    }
-    // n+1 vertices give n-1 triangles; e.g. three clicks plus the cursor make two triangles.
-    ntr = n + 1 - 2;
+      if (!closed) {
+        P[0] = new Point(mx, my);
+      }
+    }
+    // m vertices give m-2 triangles; e.g. three clicks plus the cursor make two triangles, and
+    // three clicks closed on the start make one.
+    ntr = m - 2;
     tr = new Triangle[ntr];
     MathTools.triangulate(P,tr);
     for(int j=0; j<ntr; j++) {
